Every BLE advertisement that reaches the scanner's found-device callback is handled on the spot, and shared devices are the costly case. Each packet from a shared device walks the whole cloud device list by UUID. A bound shared device that is already in the bind list is added again and fires `BindDeviceListener` again, on every packet it sends. With a large account and several such devices nearby, the callback does repeated linear work and floods the listener. Cloud-list membership should cost a constant-time lookup. A bound shared device should be announced once per UUID, as non-shared bound devices already are. Membership must still follow the cloud list when it is replaced or changes size, and it must be re-read at every scan start.

Every advertisement enters the found-device callback in `scanRequest`. That callback parses the packet and hands it to either `addToBindList` or `checkCloudDevice`. Non-shared devices are cheap. `addToBindList` probes the list matching the bean's bind state through `updateExisting`. It returns on a hit, and a bound device that is not listed yet is added once and fires the listener once. The shared path is different. `checkCloudDevice` first probes the unbind list. After that it fetches `ModuleBusiness.INSTANCE.getDeviceRespBeanList()` and compares UUIDs with `TextUtils.equals`, one entry at a time, until it finds a match.

Two things make this the hot spot. First, the cloud-list walk runs for every packet from every shared device. It grows with the size of the account, and advertisements from one device arrive many times a second. Second, nothing on this path checks the bind list. A shared device that is bound and present in the cloud list therefore reaches `addNewScanDevBean` on the bind list and `bindListener.onBindDeviceFound()` on every packet. Whatever `addNewScanDevBean` does with duplicates, the listener is certainly called each time. A listener that refreshes UI or re-reads the bind list then repeats that work per packet. The javadoc on `addToBindList` promises "once per new UUID" for the non-shared side, and the shared side does not match it.

`classifyDevice`, which serves `parseDevice`, has the same linear cost. For a bound shared device it calls `isInDeviceRespList`, and that method walks the same cloud list in the same way. So there are two separate walks over one list, one in `isInDeviceRespList` and a copy of its loop inlined in `checkCloudDevice`.

My plan has two parts. The first part is a UUID set built from the cloud list, so membership becomes one hash lookup. `isInDeviceRespList` becomes the single place that answers "is this UUID in the cloud list". `checkCloudDevice` calls it instead of carrying its own loop, so both entry points share the index. The second part adds a bind-list probe to `checkCloudDevice` through the existing `updateExisting`, right after the unbind-list probe. A known bound shared device then returns before any cloud lookup. It is refreshed in place when its address changed, exactly as `addToBindList` refreshes non-shared ones, and it no longer re-adds itself or re-fires the listener.

The real design question is when the set goes stale. This class does not own the cloud list, and I have no change notification from `ModuleBusiness`. I could rebuild the set on every call, but that is the same linear cost under another name. I could build it once per scan, but a login that pulls the list mid-scan would then go unseen until the next scan. I key the index on the list instance and its size. If `getDeviceRespBeanList()` returns a different object, or the same object with a different size, the set is rebuilt before the lookup. Replacing the list or adding and removing devices is probably how the list changes in practice, and both are caught. On top of that, `startScan` drops the index, so every scan session reads the list fresh. The one case this misses is an in-place swap that keeps the size, during a running scan. That case is picked up at the next `startScan`, or at the next size change, and the task accepts it.

I do not compare list contents or use the list's `hashCode` to detect changes. Both walk every element and call into each bean, which is exactly the cost I am removing. Identity plus size is constant-time.

`parseDevice` can run on a different thread from the scan callback. So the lookup in `isInDeviceRespList` and the invalidation are `synchronized` on the instance. The rebuild helper is only reached from inside the synchronized lookup. `getInstance` locks on the class, not the instance, so the two do not interact. The rebuild walks the caller's list with a for-each loop, as the old code did. A concurrent modification of that list by someone else behaves as it did before.

Several edge cases need to stay exact. A null or empty cloud list still returns false before the index is touched, as the present guard does. `TextUtils.equals` treats two nulls as equal, so a null `devUuId` used to match a cloud entry with a null UUID. `HashSet` accepts a null element and `contains(null)` finds it, so that result is unchanged. The early return means an emptied list never rebuilds the index. That does no harm, because the next non-empty list is rebuilt whenever it has a different size or a different identity from the last one indexed, and `indexedRespCount` starts at -1, so the first use always rebuilds.

Here is one example. Take a cloud list of 200 devices and a nearby bound shared device whose UUID sits at position 150. Suppose it advertises ten times. Today each of the ten packets scans the unbind list, compares UUIDs 150 times, calls `addNewScanDevBean` on the bind list and fires `onBindDeviceFound`: ten listener calls and 1500 comparisons. With the new lines, the first packet misses both cache lists and builds the 200-entry set once. One lookup hits, the device is added and the listener fires once. Packets two to ten hit the bind-list probe in `updateExisting` and return, with no cloud lookup and no listener call.

A second example is a shared device that is unbound, or bound but not in the cloud list. It still ends up ignored, and the lookup now costs a hash probe instead of 200 comparisons. It also has to miss the bind list first. That probe is short and was already paid for non-shared devices.

What changes for callers is the listener count. A bound shared device now triggers `onBindDeviceFound` once per UUID while it stays in the bind list, instead of once per packet. After `startScan` or `stopScan` clears the bind cache, the next packet adds it and announces it again, which is the same lifecycle non-shared devices already have. The return values of `parseDevice` do not change, and neither do the cache contents apart from no repeated bind-list adds.

Comments have to follow the code. The javadoc on `checkCloudDevice` now says that an already-listed bound device is refreshed in place and that the listener fires once per new UUID. The `startScan` javadoc also mentions that the cloud index is re-read there. The new fields get a short note on the identity-and-size rule and on the lock.

A test should pin down several things. Ten identical shared, bound packets produce exactly one `onBindDeviceFound`. Replacing the cloud list with a new instance that drops the UUID makes a fresh shared packet stop being accepted into the bind list once that device's bind entry is gone. Growing the list in place with a new UUID is seen without a restart. `startScan` forces a rebuild even when the list instance and size are unchanged. The null-UUID match and the empty-list false result should each have a direct case through `parseDevice`.

@@ -25,8 +25,10 @@
 import com.tuya.smart.interior.device.bean.DeviceRespBean;
 import com.tuya.smart.sdk.TuyaBaseSdk;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class BleScanner {
@@ -43,6 +45,15 @@
      * Optional; both scan-callback paths check it for null before notifying.
      */
     public BindDeviceListener bindListener;
+
+    /**
+     * UUIDs of the cloud device list from ModuleBusiness, so a scanned device is checked against
+     * it with one hash lookup instead of a walk over the whole list. Rebuilt when the list
+     * instance or its size changes and dropped at every startScan; guarded by the instance lock.
+     */
+    private final Set<String> cloudUuids = new HashSet<String>();
+    private List<DeviceRespBean> indexedResps;
+    private int indexedRespCount = -1;
 
     public static synchronized BleScanner getInstance() {
         if (instance == null) {
@@ -154,13 +165,14 @@
 
     /**
      * Only the bind list is cleared, so unbound devices found earlier by a scan or by parseDevice
-     * stay cached.
+     * stay cached. The cloud UUID index is dropped so this scan reads the cloud list afresh.
      */
     public void startScan(long scanTime) {
 
         L.d(LOG_TAG, "timeout:" + scanTime + " start:scan ");
         scanRequest.setDuration(scanTime);
         DeviceScanCache.INSTANCE.clearBindCache();
+        invalidateCloudIndex();
         TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).addScanRequest(scanRequest);
 
     }
@@ -292,24 +304,46 @@
 
     }
 
-    private boolean isInDeviceRespList(final BLEScanDevBean bean, final List<DeviceRespBean> resps) {
+    /**
+     * Membership of the bean's UUID in the cloud list, answered from the UUID index. The index is
+     * rebuilt first when the list is another instance or has another size than when last indexed.
+     */
+    private synchronized boolean isInDeviceRespList(final BLEScanDevBean bean, final List<DeviceRespBean> resps) {
 
         if (resps == null || resps.size() == 0) {
             return false;
         }
+        if (resps != indexedResps || resps.size() != indexedRespCount) {
+            rebuildCloudIndex(resps);
+        }
+        return cloudUuids.contains(bean.devUuId);
+
+    }
+
+    private void rebuildCloudIndex(final List<DeviceRespBean> resps) {
+
+        cloudUuids.clear();
         for (DeviceRespBean respBean : resps) {
-            if (TextUtils.equals(respBean.getUuid(), bean.devUuId)) {
-                return true;
-            }
-        }
-        return false;
+            cloudUuids.add(respBean.getUuid());
+        }
+        indexedResps = resps;
+        indexedRespCount = resps.size();
+
+    }
+
+    private synchronized void invalidateCloudIndex() {
+
+        cloudUuids.clear();
+        indexedResps = null;
+        indexedRespCount = -1;
 
     }
 
     /**
      * A shared device counts as bound only when its UUID is in the cloud device list; such devices
-     * go to the bind list and fire the listener. Other shared devices are ignored unless already
-     * in the unbind list, where they are refreshed.
+     * go to the bind list and fire the listener once per new UUID. One already in the bind list
+     * is refreshed in place without a cloud lookup or another notification. Other shared devices
+     * are ignored unless already in the unbind list, where they are refreshed.
      */
     private void checkCloudDevice(final BLEScanDevBean curBean) {
 
@@ -318,21 +352,13 @@
             return;
         }
 
-        boolean isBound = false;
+        // Already in the bind list: refresh only, skip the cloud lookup and the repeat callback.
+        if (updateExisting(curBean, DeviceScanCache.INSTANCE.mBindDeviceList)) {
+            return;
+        }
+
         // 检查绑定的时候使用此列表
-        List<DeviceRespBean> resps = ModuleBusiness.INSTANCE.getDeviceRespBeanList();
-        if (resps == null || resps.size() == 0) {
-            isBound = false;
-        } else {
-            for (DeviceRespBean respBean : resps) {
-                if (TextUtils.equals(respBean.getUuid(), curBean.devUuId)) {
-                    isBound = true;
-                    break;
-                }
-            }
-        }
-
-        if (isBound) {
+        if (isInDeviceRespList(curBean, ModuleBusiness.INSTANCE.getDeviceRespBeanList())) {
             DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mBindDeviceList);
             L.d(LOG_TAG, "foundDevice to bind list." + curBean.toString());
 
